The channel row binding repeats itself heavily. The theme-to-background mapping is written out four times, once for each combination of promo or regular channel and old or new API level. The progress-bar calculation is copied between the current-entry path and the online-item path. The "not found" and "no programme" fallbacks repeat the same hiding steps. Any change to a theme, a drawable or the progress rule has to be made in several places, and the copies can drift. I want each of these rules to live in one place. Every row must look and behave exactly as it does today.

Today getView chooses the row background with a two-level if on channel.isPromo() and on Build.VERSION.SDK_INT against JELLY_BEAN. Each of the four branches holds its own switch on Integer.parseInt(ThemesAppSetting.getInstance().getiThemes()). The four switches share the same shape. Case 1 picks a dark drawable and calls DurkThemes, case 2 picks a midnight drawable and calls MidnightThemes, and default picks the plain drawable. They differ in only two ways: the drawable depends on promo, and the setter depends on API level. That is three independent decisions multiplied out into four near-identical blocks, about sixty lines where one switch would do.

The cause is clear from the shape. The API check and the promo check are both really about what gets set, not about which theme applies. I want to split them apart. Setting a background drawable resource on channelView with the right setter for the API level becomes a small private helper, setRowBackground. Choosing between the promo and the regular drawable becomes a ternary on a promo local at each case. With those in place, one switch on the parsed theme is enough. Each case calls setRowBackground with the correct resource and then, for 1 and 2, the theme method. The order inside each case stays the same, background first and then DurkThemes or MidnightThemes.

I also considered a table that maps theme numbers to a pair of drawables. That would scatter the DurkThemes and MidnightThemes calls away from their theme numbers and add a data structure for three entries. A single switch with a ternary per case reads more plainly and keeps the mapping exactly where it was.

One behavioural point to check is when the theme setting is parsed. Before, parseInt runs inside whichever branch is taken, exactly once per bind. After, it runs once per bind in the single switch. A non-numeric setting still throws NumberFormatException at the same point in getView, before the block image and favourite icon are set, so the comment above the block stays accurate. I extend that comment to say that promo channels take the promo variant of each drawable. The note about setBackground only existing from API 16 moves onto the helper, where the version check now lives.

Take a promo channel with theme setting "2" on a device at API 16 or later. Today the else-branch of the promo block runs, calls channelView.setBackground with playlist_mignight_promo and then MidnightThemes. With the single switch, promo is true and case 2 passes playlist_mignight_promo to setRowBackground. The helper takes the setBackground path because SDK_INT is not below JELLY_BEAN, and MidnightThemes follows. Take a regular channel with setting "0" on an older device. Today the non-promo, pre-JELLY_BEAN branch uses setBackgroundDrawable with playlist_itemus. After, the default case passes playlist_itemus and the helper uses setBackgroundDrawable. Same drawable, same setter, same theme call.

The second duplication is in tlsSetupView. Two paths compute the progress-bar weight. The current-entry path uses startLong and stopLong, and the online-item path uses start_tls_skip and end_tls_skip. Both compute (float) (DateClass.getMoscowTime().getTimeInMillis() - start) / (stop - start), cap the result at 1, build LinearLayout.LayoutParams with WRAP_CONTENT, MATCH_PARENT and that weight, set them on colorTv, and show colorTvBack. The arithmetic is identical apart from the variable names, so it becomes showProgress(holder, startMillis, stopMillis). The two sites pass their millisecond values. The title, time text and tlsTime visibility stay at the call sites, because each path gets them differently.

The types have to match exactly so the numbers do not change. In both sites the arguments are already longs: startLong is start * 1000 with start a long, and start_tls_skip is getBegin() * 1000L. The helper takes long parameters and performs the same expression. The cast still applies to the long numerator, and the division is float by long, so the result is the same float as before. The edge cases carry over unchanged. Only the upper end is capped, so a programme that has not started yet still gives a negative weight. Equal start and stop still give an infinite or NaN weight rather than an exception. I move the worked example and these remarks into the helper's documentation, since that is now where the calculation lives.

For the progress example in that comment, start 1000 s, stop 4600 s and now 2800 s, both the old inline code and the helper give (2800000 - 1000000) / 3600000 = 0.5. A programme whose stop time is already past would give more than 1 and is clamped to 1 in both versions. The current-entry path cannot reach that case anyway, because it only runs while the stop time is still after the Moscow time. The online-item path can reach it, and there the clamp keeps the bar full.

The third duplication is the fallback tree when there is no online item. There are two nested checks. If getTodayTeleprogramm() is null and getTeleprogramms() is null, the code either starts loadTodayTeleprogramm on NOT_TRIED or shows the error text. The two other outcomes, today's programme present or programme list present, each run the same four lines: the not-found title, an empty time text, an invisible tlsTime and an invisible colorTvBack. Those two else-branches can collapse into one by joining the checks with &&. Because && short-circuits, getTeleprogramms() is still only called when getTodayTeleprogramm() is null, exactly as in the nested form. The load and error branches stay as they are, only one level shallower.

Those same four status lines also appear in the final else for channels without EPG, with R.string.no_load_prg in place of the not-found string. So a small showStatus(holder, textRes) serves both the merged not-found branch and the no-EPG branch. The comment explaining why the time text is cleared moves into it, because the clearing now happens there. I deliberately do not route the loading and error branches through it. They do not clear tlsTime's text today, and the error branch also forces tlsTitle visible. Folding them in would change what those rows do, which this work must not do.

Walking the fallback with examples confirms it. A channel with EPG, no current entry, no online item and a non-null today programme shows the not-found text with hidden time and bar, before and after. The same holds when today's programme is null but the programme list is not. With both null and state NOT_TRIED, the loading text is shown, tlsTime and colorTvBack become invisible, and loadTodayTeleprogramm is called once, unchanged. With both null and any other state, the error text is shown with tlsTitle visible, unchanged.

Nothing outside the class is affected. getView, getItem, getItemId, getFavIcon, ChanFavOnClickListener and IFavChanClick keep their signatures, so the subclass overriding getFavIcon and the fragments building IFavChanClick instances or calling getItem(position).getAvailable() and getId() compile and behave as before. All three new helpers are private. They sit next to the code they serve: setRowBackground after the theme methods, and showProgress and showStatus just before tlsSetupView. No new imports are needed, since Build, Drawable, LinearLayout, View and DateClass are already imported.

A test should pin down the theme mapping as a grid. For settings "1", "2" and one other number, crossed with promo true and false, it should check which drawable ends up on channelView and that the theme colours are applied only for 1 and 2. A non-numeric setting should still throw NumberFormatException from getView. For tlsSetupView, it should check the colorTv weight at the midpoint example, the clamp to 1 after the stop time, and that each fallback branch leaves the expected title string and visibilities, including that the loading branch triggers loadTodayTeleprogramm only on NOT_TRIED.

@@ -129,6 +129,19 @@
         holder.tlsTitle.setTextColor(context.getResources().getColor(R.color.colorSeekBar));
         holder.tlsTime.setTextColor(context.getResources().getColor(R.color.colorSeekBar));
         holder.chanelText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the row background to the given drawable resource. View.setBackground exists only from
+     * API 16, so older devices set the same drawable through setBackgroundDrawable.
+     */
+    private void setRowBackground(ViewHolder holder, int drawableRes) {
+        Drawable background = context.getResources().getDrawable(drawableRes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.channelView.setBackgroundDrawable(background);
+        } else {
+            holder.channelView.setBackground(background);
+        }
     }
 
     @Override
@@ -179,70 +192,21 @@
 
         // The theme setting is parsed as an int: 1 selects the dark drawable plus DurkThemes, 2
         // the midnight drawable plus MidnightThemes, any other number the default drawable; a
-        // non-numeric setting throws NumberFormatException.
-        if (channel.isPromo()) {
-            // View.setBackground exists only from API 16, so older devices set the same drawables
-            // through setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                switch (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes())) {
-                    case 1:
-                        holder.channelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.playlist_durk_promo));
-                        DurkThemes(holder);
-                        break;
-                    case 2:
-                        holder.channelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.playlist_mignight_promo));
-                        MidnightThemes(holder);
-                        break;
-                    default:
-                        holder.channelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.playlist_promo));
-                        break;
-                }
-            } else {
-                switch (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes())) {
-                    case 1:
-                        holder.channelView.setBackground(context.getResources().getDrawable(R.drawable.playlist_durk_promo));
-                        DurkThemes(holder);
-                        break;
-                    case 2:
-                        holder.channelView.setBackground(context.getResources().getDrawable(R.drawable.playlist_mignight_promo));
-                        MidnightThemes(holder);
-                        break;
-                    default:
-                        holder.channelView.setBackground(context.getResources().getDrawable(R.drawable.playlist_promo));
-                        break;
-                }
-            }
-        } else {
-            // Non-promo channels use the same theme mapping with the regular item drawables.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                switch (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes())) {
-                    case 1:
-                        holder.channelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.playlist_durk_itemes));
-                        DurkThemes(holder);
-                        break;
-                    case 2:
-                        holder.channelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.playlist_midnight_itemes));
-                        MidnightThemes(holder);
-                        break;
-                    default:
-                        holder.channelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.playlist_itemus));
-                        break;
-                }
-            } else {
-                switch (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes())) {
-                    case 1:
-                        holder.channelView.setBackground(context.getResources().getDrawable(R.drawable.playlist_durk_itemes));
-                        DurkThemes(holder);
-                        break;
-                    case 2:
-                        holder.channelView.setBackground(context.getResources().getDrawable(R.drawable.playlist_midnight_itemes));
-                        MidnightThemes(holder);
-                        break;
-                    default:
-                        holder.channelView.setBackground(context.getResources().getDrawable(R.drawable.playlist_itemus));
-                        break;
-                }
-            }
+        // non-numeric setting throws NumberFormatException. Promo channels take the promo variant
+        // of each drawable, other channels the regular item drawables.
+        boolean promo = channel.isPromo();
+        switch (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes())) {
+            case 1:
+                setRowBackground(holder, promo ? R.drawable.playlist_durk_promo : R.drawable.playlist_durk_itemes);
+                DurkThemes(holder);
+                break;
+            case 2:
+                setRowBackground(holder, promo ? R.drawable.playlist_mignight_promo : R.drawable.playlist_midnight_itemes);
+                MidnightThemes(holder);
+                break;
+            default:
+                setRowBackground(holder, promo ? R.drawable.playlist_promo : R.drawable.playlist_itemus);
+                break;
         }
 
         // blockImageView is hidden when getAvailable() is nonzero and shown only when it returns
@@ -293,6 +257,37 @@
      */
     public interface IFavChanClick {
         void click(long idChan);
+    }
+
+    /**
+     * Shows the elapsed share of a programme running from startMillis to stopMillis as colorTv's
+     * layout weight inside its LinearLayout, with wrap-content width and full height, and makes
+     * the bar visible. Start 1000 s, stop 4600 s, now 2800 s gives (2800000 - 1000000) / 3600000
+     * = 0.5. Only the upper end is capped at 1, and float division means equal start and stop
+     * give an infinite or NaN value instead of an exception.
+     */
+    private void showProgress(ViewHolder holder, long startMillis, long stopMillis) {
+        float zoomFactoring = (float) (DateClass.getMoscowTime().getTimeInMillis() - startMillis) / (stopMillis - startMillis);
+        if (zoomFactoring > 1) {
+            zoomFactoring = 1;
+        }
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                zoomFactoring);
+        holder.colorTv.setLayoutParams(param);
+        holder.colorTvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a status text in place of the programme title and hides the time and progress bar.
+     * The time text is cleared so a recycled row does not keep the previous channel's period.
+     */
+    private void showStatus(ViewHolder holder, int textRes) {
+        holder.tlsTitle.setText(textRes);
+        holder.tlsTime.setText("");
+        holder.tlsTime.setVisibility(View.INVISIBLE);
+        holder.colorTvBack.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -328,22 +323,7 @@
                 holder.tlsTitle.setText(title_tls);
                 holder.tlsTime.setText(datePeriod);
                 holder.tlsTime.setVisibility(View.VISIBLE);
-                // Elapsed share of the programme: start 1000 s, stop 4600 s, now 2800 s gives
-                // (2800000 - 1000000) / 3600000 = 0.5. Only the upper end is capped at 1, and
-                // float division means equal start and stop give an infinite or NaN value instead
-                // of an exception.
-                float zoomFactoring = (float) (DateClass.getMoscowTime().getTimeInMillis() - startLong) / (stopLong - startLong);
-                if (zoomFactoring > 1) {
-                    zoomFactoring = 1;
-                }
-                // The share becomes colorTv's layout weight inside its LinearLayout, with
-                // wrap-content width and full height.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        zoomFactoring);
-                holder.colorTv.setLayoutParams(param);
-                holder.colorTvBack.setVisibility(View.VISIBLE);
+                showProgress(holder, startLong, stopLong);
             } else {
                 // Reached when the channel has no current entry or its stop time has passed.
                 TeleprogrammItem teleprogrammItem = channel.getOnlineTeleprogramm();
@@ -356,56 +336,32 @@
                     // Begin and end are seconds; the 1000L factor makes each product a long.
                     long start_tls_skip = teleprogrammItem.getBegin() * 1000L;
                     long end_tls_skip = teleprogrammItem.getEnd() * 1000L;
-                    float zoomFactoring = (float) (DateClass.getMoscowTime().getTimeInMillis() - start_tls_skip) / (end_tls_skip - start_tls_skip);
-                    if (zoomFactoring > 1) {
-                        zoomFactoring = 1;
-                    }
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            zoomFactoring);
-                    holder.colorTv.setLayoutParams(param);
-                    holder.colorTvBack.setVisibility(View.VISIBLE);
+                    showProgress(holder, start_tls_skip, end_tls_skip);
                 } else {
                     // With no online item: if neither today's programme nor a programme list
                     // exists, a NOT_TRIED state starts loadTodayTeleprogramm and shows the loading
                     // text, and any other state shows the error text; if either exists, the
                     // not-found text is shown.
-                    if (channel.getTodayTeleprogramm() == null) {
-                        if (channel.getTeleprogramms() == null) {
-                            if (channel.getTodayState() == Channel.State.NOT_TRIED) {
-                                channel.loadTodayTeleprogramm();
-                                holder.tlsTitle.setText(R.string.load_tls_prg);
-                                holder.tlsTime.setVisibility(View.INVISIBLE);
-                                holder.colorTvBack.setVisibility(View.INVISIBLE);
-                            } else {
-                                holder.tlsTitle.setText(R.string.error_load_tls_prg);
-                                holder.tlsTitle.setVisibility(View.VISIBLE);
-                                holder.colorTvBack.setVisibility(View.INVISIBLE);
-                                holder.tlsTime.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            holder.tlsTitle.setText(R.string.not_found_data_about_online_tls);
-                            // The time text is cleared so a recycled row does not keep the
-                            // previous channel's period.
-                            holder.tlsTime.setText("");
+                    if (channel.getTodayTeleprogramm() == null && channel.getTeleprogramms() == null) {
+                        if (channel.getTodayState() == Channel.State.NOT_TRIED) {
+                            channel.loadTodayTeleprogramm();
+                            holder.tlsTitle.setText(R.string.load_tls_prg);
                             holder.tlsTime.setVisibility(View.INVISIBLE);
                             holder.colorTvBack.setVisibility(View.INVISIBLE);
+                        } else {
+                            holder.tlsTitle.setText(R.string.error_load_tls_prg);
+                            holder.tlsTitle.setVisibility(View.VISIBLE);
+                            holder.colorTvBack.setVisibility(View.INVISIBLE);
+                            holder.tlsTime.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        holder.tlsTitle.setText(R.string.not_found_data_about_online_tls);
-                        holder.tlsTime.setText("");
-                        holder.tlsTime.setVisibility(View.INVISIBLE);
-                        holder.colorTvBack.setVisibility(View.INVISIBLE);
+                        showStatus(holder, R.string.not_found_data_about_online_tls);
                     }
                 }
             }
         } else {
             // Channels without EPG show the no-programme text and hide the time and progress bar.
-            holder.tlsTitle.setText(R.string.no_load_prg);
-            holder.tlsTime.setText("");
-            holder.tlsTime.setVisibility(View.INVISIBLE);
-            holder.colorTvBack.setVisibility(View.INVISIBLE);
+            showStatus(holder, R.string.no_load_prg);
         }
     }
 }
